The bracelet sync tests only ever run one device. The recording callback is told which address each connection state and each piece of data belongs to, but it ignores that. A manager that reported a bracelet's numbers under the wrong address would still pass. Please record states and data per device, and cover two bracelets synced in the same service run. Each must keep its own numbers, a settings push must land only on the bracelet it was sent to, and stopping must disconnect both. The page push should also confirm the device it reports. Existing checks must stay at least as strict.

The callback that sync installs receives an address with every event, as the last parameter of both onConnectStateChanged and onDataReceived. Neither body uses it. States go into one flat list, and data goes into one map keyed only by PacketProfile. The tests therefore know what was reported, but not which device it was reported for.

With a single registered device this is easy to overlook, because there is only one plausible source. It is still a hole. If the manager delivered the daily data under a wrong or empty address, the map would hold the same PedometerData and every assertion on it would pass. The address is part of what the callback promises, so the tests ought to hold the manager to it.

The second consequence is that these fields cannot support a test with two devices. Suppose one bracelet sends 6800 walking steps and another sends 2500. Both arrive under DAILY_MEASUREMENT_DATA, so the second put replaces the first. If the other bracelet reports last, the map holds 2500 and the 6800 is gone. The outcome of an assertion would then depend on arrival order.

Keying both records by address first solves both problems. States become a map from address to a list, and data becomes a map from address to the existing profile map. With the same two bracelets, the entry for MAC holds 6800 and the entry for the other address holds 2500, whichever comes in first. If an event carries the wrong address, the entry for MAC stays empty and the lookup in the test fails.

I considered keeping the flat collections and adding a guard inside the callback that compares the address with MAC. That would catch a wrong label, but it rules out a second device, and an assertion thrown inside a callback may be swallowed by whatever calls it. Recording first and asserting in the test body keeps failures where the runner surely sees them.

Two small lookup helpers, statesOf and dataOf, create an entry the first time an address is used. The callback needs that in order to add to it, and the tests benefit because a missing device reads as an empty record. The side effect is that merely asking for an address creates an entry. The two-device test therefore checks the number of addresses with data before it looks anything up, and I leave a comment saying why the order matters.

sync has to accept more than one address. The no-argument form stays and simply syncs MAC, so the tests that already call it keep their meaning. A varargs form does the work: it clears the manager's list once, then adds one A5 device per address. The clearing must stay outside the loop, otherwise each round would remove the device added before it and only the last would remain.

The existing test of delivered numbers keeps all its expected values. Only the source of the objects changes, from the shared map to the record for MAC. That makes it stricter: 6800 walking steps, the rates 72, 75 and 81 and the sports figures now have to arrive under the right address, and so does CONNECTED_SUCCESS.

The page push has a similar gap. Its onSuccess is given deviceMac but records only "page ok", while the heart-rate push expects "hr ok " followed by MAC. I make the page result carry the address too. Both use the same callback type, so the value is probably delivered the same way, but the first run has to confirm it.

The new data test places a second bracelet with clearly different figures: 2500 walking steps, 1480 for calories, rates of 61, 64 and 66, and 800 sports steps. Since 3215 arrives as 321.5, the same factor of ten makes 1480 arrive as 148.0. No figure is shared between the two devices, so a mix-up cannot pass by coincidence. One assertion helper runs the same five checks for each address.

The push test sends OPEN to one bracelet and CLOSE to the other, and expects the two successes to name the two addresses in that order. OPEN is already known to be the single byte 1. The byte for CLOSE is not pinned anywhere in the lines I am working with, so I do not invent one. I require that something arrived at the second bracelet and that it is not the OPEN payload. The non-null check matters, because comparing against null would otherwise count as different.

Sending only one push and asserting that the other bracelet has no heart-detection entry would look simpler. It would rest on the assumption that syncing never sends that setting by itself, which I would have to verify elsewhere. Two opposite pushes avoid the question, and they also catch the case where the second push overwrites the first device's setting.

The stop test is the two-device counterpart of the one that takes a bracelet off the list. It first requires CONNECTED_SUCCESS for both addresses, so that UNKNOWN afterwards really shows a disconnect and not a device that never connected. It guards against a stop that handles only the first or the last connection.

What I cannot settle from these lines is whether the manager holds two connections at once or works through them in turn. addMeasureDevice suggests a list, and one settle is probably enough for both, but this still has to be checked by running the tests. The nested ShadowBraceletGatt, which another test also names in its Config, needs no change for any of this, so that test keeps what it relies on. The comments that speak of one device or the only address are reworded, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run BleDeviceManager against a StandInBracelet. ShadowBraceletGatt hands
  * every BluetoothGatt call the app makes to the bracelet found at the device's address. Before
- * each test the adapter is enabled and the bracelet is placed. sync registers it as the only
- * measure device and starts the receive service with a callback that records connection states and
- * data by profile. After each test the service is stopped and placed bracelets are cleared. The
- * tests check the decoded numbers, settings pushes, disconnect on stop, and the step order of sync
+ * each test the adapter is enabled and one bracelet is placed; tests of two devices place another.
+ * sync registers the given addresses as the only measure devices and starts the receive service
+ * with a callback that records connection states and data for each address. After each test the
+ * service is stopped and placed bracelets are cleared. The tests check the decoded numbers,
+ * settings pushes, disconnect on stop, that two devices are kept apart, and the step order of sync
  * queues for each protocol.
  */
 package com.calrovia.ble;
@@ -59,14 +60,17 @@
 @Config(shadows = BraceletSyncTest.ShadowBraceletGatt.class)
 public class BraceletSyncTest extends AppTest {
 	/**
-	 * The only address with a placed bracelet; the shadow finds bracelets by address, so any other
-	 * address reaches none.
+	 * The address with a bracelet placed before every test; the shadow finds bracelets by address,
+	 * so an address without one reaches none.
 	 */
 	static final String MAC = "C4:7C:8D:00:11:22";
+	/** Empty unless a test places a second bracelet there. */
+	private static final String OTHER_MAC = "C4:7C:8D:00:33:44";
 
 	private StandInBracelet bracelet;
-	private final List<DeviceConnectState> states = new ArrayList<DeviceConnectState>();
-	private final Map<PacketProfile, Object> data = new HashMap<PacketProfile, Object>();
+	// Both are keyed by the address the callback names.
+	private final Map<String, List<DeviceConnectState>> states = new HashMap<String, List<DeviceConnectState>>();
+	private final Map<String, Map<PacketProfile, Object>> data = new HashMap<String, Map<PacketProfile, Object>>();
 
 	@Before
 	public void placeBracelet() {
@@ -82,25 +86,51 @@
 		StandInBracelet.clear();
 	}
 
+	/** The states reported for this address so far; an address not seen yet gets an empty list. */
+	private List<DeviceConnectState> statesOf(String mac) {
+		List<DeviceConnectState> seen = states.get(mac);
+		if (seen == null) {
+			seen = new ArrayList<DeviceConnectState>();
+			states.put(mac, seen);
+		}
+		return seen;
+	}
+
+	/** The last value of each profile for this address; an address not seen yet gets an empty map. */
+	private Map<PacketProfile, Object> dataOf(String mac) {
+		Map<PacketProfile, Object> received = data.get(mac);
+		if (received == null) {
+			received = new HashMap<PacketProfile, Object>();
+			data.put(mac, received);
+		}
+		return received;
+	}
+
 	private void sync() throws Exception {
-		LsDeviceInfo device = new LsDeviceInfo();
-		device.setMacAddress(MAC);
-		device.setProtocolType("A5");
+		sync(MAC);
+	}
+
+	private void sync(String... macs) throws Exception {
 		BleDeviceManager manager = BleDeviceManager.getInstance();
 		manager.initialize(app);
-		// Cleared first and then added, so only this device is expected on the shared manager's
+		// Cleared once and then added, so only these devices are expected on the shared manager's
 		// list.
 		manager.setMeasureDevice(null);
-		manager.addMeasureDevice(device);
+		for (String mac : macs) {
+			LsDeviceInfo device = new LsDeviceInfo();
+			device.setMacAddress(mac);
+			device.setProtocolType("A5");
+			manager.addMeasureDevice(device);
+		}
 		manager.startDataReceiveService(new DataSyncCallback() {
 			@Override
 			public void onConnectStateChanged(DeviceConnectState state, String mac) {
-				states.add(state);
+				statesOf(mac).add(state);
 			}
 
 			@Override
 			public void onDataReceived(Object value, PacketProfile profile, String mac) {
-				data.put(profile, value);
+				dataOf(mac).put(profile, value);
 			}
 		});
 		settle();
@@ -115,22 +145,22 @@
 		sync();
 
 		assertTrue(bracelet.isLoggedIn());
-		assertTrue(states.contains(DeviceConnectState.CONNECTED_SUCCESS));
+		assertTrue(statesOf(MAC).contains(DeviceConnectState.CONNECTED_SUCCESS));
 		assertEquals(DeviceConnectState.CONNECTED_SUCCESS, BleDeviceManager.getInstance().checkDeviceConnectState(MAC));
 		// the phone answered the device-info request with the user info (28 bytes, command 50)
 		assertEquals(28, bracelet.getUserInfo().length);
 
 		// Unchecked cast; daily data comes as a list, and entry 0 is the day set above.
-		PedometerData day = ((List<PedometerData>) data.get(PacketProfile.DAILY_MEASUREMENT_DATA)).get(0);
+		PedometerData day = ((List<PedometerData>) dataOf(MAC).get(PacketProfile.DAILY_MEASUREMENT_DATA)).get(0);
 		assertEquals(6800, day.getWalkSteps());
 		assertEquals(1200, day.getRunSteps());
 		// 3215 given to daily arrives as 321.5, a factor of ten.
 		assertEquals(321.5, day.getCalories(), 0.001);
 		assertEquals(5400, day.getDistance());
 		assertEquals(bracelet.getUtc(), day.getUtc());
-		HeartRateData rates = (HeartRateData) data.get(PacketProfile.HEART_RATE_DATA);
+		HeartRateData rates = (HeartRateData) dataOf(MAC).get(PacketProfile.HEART_RATE_DATA);
 		assertEquals(Arrays.asList(72, 75, 81), rates.getHeartRates());
-		SportsStatusData sports = (SportsStatusData) data.get(PacketProfile.SPORTS_STATUS_DATA);
+		SportsStatusData sports = (SportsStatusData) dataOf(MAC).get(PacketProfile.SPORTS_STATUS_DATA);
 		assertEquals(128, sports.getHeartRate());
 		assertEquals(1500, sports.getRunTime());
 		assertEquals(2100, sports.getSteps());
@@ -166,11 +196,11 @@
 		manager.setPageCustom(MAC, Arrays.asList(PedometerPage.TIME, PedometerPage.STEP), new BleCallback() {
 			@Override
 			public void onSuccess(String deviceMac) {
-				results.add("page ok");
-			}
-		});
-		settle();
-		assertEquals(Arrays.asList("hr ok " + MAC, "page ok"), results);
+				results.add("page ok " + deviceMac);
+			}
+		});
+		settle();
+		assertEquals(Arrays.asList("hr ok " + MAC, "page ok " + MAC), results);
 		// Pushes are keyed by the profile's getCommndValue; OPEN is expected as the single byte 1.
 		assertArrayEquals(new byte[] { 1 }, bracelet.getPushes().get(PacketProfile.PUSH_HEART_DETECTION.getCommndValue()));
 		// The two pages TIME and STEP are expected as exactly these three bytes.
@@ -199,6 +229,67 @@
 		BleDeviceManager.getInstance().stopDataReceiveService();
 		settle();
 		assertEquals(DeviceConnectState.UNKNOWN, BleDeviceManager.getInstance().checkDeviceConnectState(MAC));
+	}
+
+	@Test
+	public void twoBraceletsSyncedTogetherKeepTheirNumbersApart() throws Exception {
+		// No number is shared, so a value filed under the wrong address cannot pass.
+		bracelet.daily(6800, 1200, 3215, 5400).heartRates(72, 75, 81).sports(128, 1500, 2100);
+		StandInBracelet other = new StandInBracelet(OTHER_MAC).place();
+		other.daily(2500, 300, 1480, 1900).heartRates(61, 64, 66).sports(97, 600, 800);
+		sync(MAC, OTHER_MAC);
+
+		// Counted before dataOf is used below, since dataOf makes an entry for any address.
+		assertEquals(2, data.size());
+		assertTrue(bracelet.isLoggedIn());
+		assertTrue(other.isLoggedIn());
+		assertNumbers(MAC, 6800, 321.5, Arrays.asList(72, 75, 81), 2100);
+		assertNumbers(OTHER_MAC, 2500, 148.0, Arrays.asList(61, 64, 66), 800);
+	}
+
+	private void assertNumbers(String mac, int walkSteps, double calories, List<Integer> heartRates, int sportsSteps) {
+		assertTrue(mac, statesOf(mac).contains(DeviceConnectState.CONNECTED_SUCCESS));
+		PedometerData day = ((List<PedometerData>) dataOf(mac).get(PacketProfile.DAILY_MEASUREMENT_DATA)).get(0);
+		assertEquals(walkSteps, day.getWalkSteps());
+		assertEquals(calories, day.getCalories(), 0.001);
+		assertEquals(heartRates, ((HeartRateData) dataOf(mac).get(PacketProfile.HEART_RATE_DATA)).getHeartRates());
+		assertEquals(sportsSteps, ((SportsStatusData) dataOf(mac).get(PacketProfile.SPORTS_STATUS_DATA)).getSteps());
+	}
+
+	@Test
+	public void aPushReachesOnlyTheBraceletItIsSentTo() throws Exception {
+		StandInBracelet other = new StandInBracelet(OTHER_MAC).place();
+		sync(MAC, OTHER_MAC);
+		final List<String> pushed = new ArrayList<String>();
+		BleCallback callback = new BleCallback() {
+			@Override
+			public void onSuccess(String deviceMac) {
+				pushed.add(deviceMac);
+			}
+		};
+		BleDeviceManager.getInstance().setHeartRateDetectionMode(MAC, HeartRateDetectionMode.OPEN, callback);
+		settle();
+		BleDeviceManager.getInstance().setHeartRateDetectionMode(OTHER_MAC, HeartRateDetectionMode.CLOSE, callback);
+		settle();
+		assertEquals(Arrays.asList(MAC, OTHER_MAC), pushed);
+		// The later CLOSE must not replace the OPEN on the first bracelet.
+		assertArrayEquals(new byte[] { 1 }, bracelet.getPushes().get(PacketProfile.PUSH_HEART_DETECTION.getCommndValue()));
+		byte[] closed = other.getPushes().get(PacketProfile.PUSH_HEART_DETECTION.getCommndValue());
+		assertNotNull(closed);
+		assertTrue(Arrays.toString(closed), !Arrays.equals(new byte[] { 1 }, closed));
+	}
+
+	@Test
+	public void stoppingDisconnectsBothBracelets() throws Exception {
+		new StandInBracelet(OTHER_MAC).place();
+		sync(MAC, OTHER_MAC);
+		BleDeviceManager manager = BleDeviceManager.getInstance();
+		assertEquals(DeviceConnectState.CONNECTED_SUCCESS, manager.checkDeviceConnectState(MAC));
+		assertEquals(DeviceConnectState.CONNECTED_SUCCESS, manager.checkDeviceConnectState(OTHER_MAC));
+		manager.stopDataReceiveService();
+		settle();
+		assertEquals(DeviceConnectState.UNKNOWN, manager.checkDeviceConnectState(MAC));
+		assertEquals(DeviceConnectState.UNKNOWN, manager.checkDeviceConnectState(OTHER_MAC));
 	}
 
 	/**
